A mahjong layout can only be loaded by its position in the layouts resource. Anything that knows a layout by name, such as a saved game, a menu entry or the label already stored on a board's icon, has to read every layout first to work out the index. If the resource is ever reordered, a stored index silently picks a different layout.

Loading a single layout by its label should be possible. It should match names the same way icon lookup already does: case-insensitive, with spaces and dots treated alike. An unknown name should give no layout, just as an out-of-range index does today.

Today there are two ways to get layouts out of the resource. `loadAllLayouts` decodes everything and computes bounds for each layout. `loadLayout(int)` parses the resource again, returns null when the index is at or past `layoutsBin.size`, and otherwise decodes the entry at that position. Nothing takes a name. From the board code I know the usual pattern is `loadLayout(layoutIndex)`, falling back to `loadLayout(0)` on null, and then `findGame(layout.label)`. So the label is already how the game links a layout to its icon, yet it can't be used to fetch the layout.

The rule that turns a label into an id lives in two places. The constructor builds `"lb.mahjong." + label.toLowerCase().replaceAll(" ", ".")` and `findGame` repeats it. A third copy for a name lookup would make it easy for the copies to drift apart. I'll pull that expression into one private `layoutId(String)` helper and have the constructor, `findGame` and the new lookup all call it. The constructor comment says `findGame` relies on the rule, so I'll update it to name the helper and the new lookup as well.

The decoding is duplicated too. The label, the `level` weight with its -1.0f default, and the slot unpacking into two `Edge` triples per int are written out in both loaders, and the reader setup with `oldFormat = false` appears twice. A third loader would copy it again. I'll move the reader setup into `readLayouts()` and the per-entry decoding into `decodeLayout(JsonValue)`. The comment explaining the 6 + 5 + 5 bit packing and the masking after the shift moves with the decoding, so it stays next to the shifts it describes. `decodeLayout` leaves out `computeBounds`. That keeps `loadLayout(int)` returning exactly what it returns now, and `loadAllLayouts` still calls `computeBounds` itself right after decoding.

The new entry point is an overload, `loadLayout(String label)`. It normalises the requested label with `layoutId`, walks the children of the parsed resource, normalises each entry's `id` string the same way, and decodes the first one that matches. If nothing matches it returns null, mirroring the out-of-range case of the index version so callers can use the same fallback. Like the index overload, it parses the resource on each call and does not compute bounds. I'm matching on the normalised id rather than the raw label on purpose. That way a name that finds an icon through `findGame` also finds its layout, and anything built from an icon id after the prefix behaves the same.

I considered two other options. One was an index lookup that returns the position of a label and leaves loading to the existing overload. That parses the resource twice and still exposes positions, which is what makes stored values fragile. The other was filtering `loadAllLayouts` by label. That decodes every layout and computes all their bounds just to keep one. Walking the JSON children and decoding only the match is cheaper and stays close to what `loadLayout(int)` already does.

Here is an example with a layout labelled "Big Tower". Today `loadLayout` cannot be called with that name at all, and the only route is `loadAllLayouts()` plus a scan. After the change, `loadLayout("Big Tower")`, `loadLayout("big tower")` and `loadLayout("BIG TOWER")` all normalise to `lb.mahjong.big.tower` and return that layout decoded. `loadLayout("big.tower")` matches as well, because dots pass through unchanged. A second example: `loadLayout("Nowhere")` normalises to `lb.mahjong.nowhere`, matches no entry and returns null, just as `loadLayout(999)` does when the resource holds fewer entries.

There are a few edge cases. `replaceAll(" ", ".")` changes each space separately, so "Big  Tower" with two spaces becomes `big..tower` and does not match. That is the rule `findGame` already applies, and I keep it rather than invent a looser one. If two layouts normalise to the same id, the first in resource order wins, matching the first-match loop in `findGame`. A null label throws from `toLowerCase`, as `findGame(null)` does today. The overload does not make existing calls ambiguous. `loadLayout(layoutIndex)` with an int still binds to the int version, and a bare `null` argument can only bind to the String version.

The index path is not changed by any of this. `loadLayout(int)` still returns null when `layout >= layoutsBin.size`, and otherwise returns `decodeLayout(layoutsBin.get(layout))` with the same label, weight and members as before. The early `return null` replaces the old assign-then-return shape but returns the same thing. `loadAllLayouts` still sizes its array from `layoutsBin.size` and still computes bounds for each layout. Its comment now says both `loadLayout` overloads skip that step, since the new one does too. The "layout" values constraint and the icon ids are built exactly as before, so saved option values and icon lookups keep working.

Nothing else in the class has to change. The file header comment says layouts decode all at once or by index, so I'll add "or by label" there to keep it true. The imports already cover `JsonValue`, `UBJsonReader`, `FileHandle` and `Gdx`. The helpers are private static, so no outside name changes.

A test should check a few things. `loadLayout(String)` with the exact label of layout 0 should return a group whose label and member count equal those of `loadLayout(0)`. A differently cased or dotted spelling of the same label should give the same result. An unknown name should return null. `findGame` with the same label should still find the icon the constructor registered. It is also worth checking that `loadLayout(0)` and `loadAllLayouts().get(0)` still agree on label, weight and members after the decoding is shared.

@@ -1,7 +1,7 @@
 /*
  * Registers the mahjong game with one icon per layout read from a UBJSON classpath resource, plus
  * a "layout" option accepting each layout's index. Layouts decode into PieceGroup objects either
- * all at once or by index, each slot word yielding two Edge triples. findGame finds an icon by
+ * all at once, by index or by label, each slot word yielding two Edge triples. findGame finds an icon by
  * layout label with the constructor's id rule.
  */
 package app.games;
@@ -26,9 +26,9 @@
 		Array<PieceGroup> layouts = MahjongGame.loadAllLayouts();
 		int[] layoutIndices = new int[layouts.size];
 		for (int i = 0; i < layouts.size; ++i) {
-			// The label is lowercased with spaces turned into dots, e.g. "Big Tower" gives
-			// lb.mahjong.big.tower; findGame relies on this rule.
-			String id = "lb.mahjong." + layouts.get(i).label.toLowerCase().replaceAll(" ", ".");
+			// layoutId lowercases the label and turns spaces into dots, e.g. "Big Tower" gives
+			// lb.mahjong.big.tower; findGame and loadLayout(String) rely on this rule.
+			String id = layoutId(layouts.get(i).label);
 			addPiece(new GameIcon(id, "icon-mahjong", Random2.range(1, 3600 * 1000)));
 			layoutIndices[i] = i;
 		}
@@ -36,62 +36,69 @@
 	}
 
 	public static PieceGroup loadLayout(int layout) {
-		PieceGroup pg = new PieceGroup();
+		JsonValue layoutsBin = readLayouts();
+
+		// The resource is parsed again on every call; an index past the end yields null.
+		if (layout >= layoutsBin.size) {
+			return null;
+		}
+		return decodeLayout(layoutsBin.get(layout));
+	}
+
+	// Finds a layout by label with the same rule as findGame, so "Big Tower", "big tower" and
+	// "big.tower" all match; an unknown label yields null. Like loadLayout(int), the resource is
+	// parsed again on every call and bounds are not computed.
+	public static PieceGroup loadLayout(String label) {
+		String wanted = layoutId(label);
+		JsonValue layoutsBin = readLayouts();
+		for (JsonValue current = layoutsBin.child; current != null; current = current.next) {
+			if (layoutId(current.getString("id")).equals(wanted)) {
+				return decodeLayout(current);
+			}
+		}
+		return null;
+	}
+
+	private static String layoutId(String label) {
+		return "lb.mahjong." + label.toLowerCase().replaceAll(" ", ".");
+	}
+
+	private static JsonValue readLayouts() {
 		FileHandle locator = Gdx.files.classpath(
 				"org/welvidex/bgl/res/mahjong.layouts");
 		UBJsonReader reader = new UBJsonReader();
 		reader.oldFormat = false;
-		JsonValue layoutsBin = reader.parse(locator);
+		return reader.parse(locator);
+	}
 
-		// The resource is parsed again on every call; an index past the end yields null.
-		if (layout >= layoutsBin.size) {
-			pg = null;
-		} else {
-
-			JsonValue current = layoutsBin.get(layout);
-			pg.label = current.getString("id");
-			pg.weight = current.getFloat("level", -1.0f);
-			JsonValue slots = current.get("slots");
-			for (JsonValue slot = slots.child; slot != null; slot = slot.next) {
-				int v = slot.asInt();
-				// Each int packs two 6 + 5 + 5 bit entries: v = 2114 (2 + 1<<6 + 1<<11) gives
-				// Edge(2, 1, 1) and Edge(0, 0, 0). Masking after the shift keeps the sign bit out
-				// of the top field.
-				pg.members.add(new Edge((v      ) & 0x3f,
-						(v >>  6) & 0x1f,
-						(v >> 11) & 0x1f));
-				pg.members.add(new Edge((v >> 16) & 0x3f,
-						(v >> 22) & 0x1f,
-						(v >> 27) & 0x1f));
-			}
+	private static PieceGroup decodeLayout(JsonValue current) {
+		PieceGroup pg = new PieceGroup();
+		pg.label = current.getString("id");
+		pg.weight = current.getFloat("level", -1.0f);
+		JsonValue slots = current.get("slots");
+		for (JsonValue slot = slots.child; slot != null; slot = slot.next) {
+			int v = slot.asInt();
+			// Each int packs two 6 + 5 + 5 bit entries: v = 2114 (2 + 1<<6 + 1<<11) gives
+			// Edge(2, 1, 1) and Edge(0, 0, 0). Masking after the shift keeps the sign bit out
+			// of the top field.
+			pg.members.add(new Edge((v      ) & 0x3f,
+					(v >>  6) & 0x1f,
+					(v >> 11) & 0x1f));
+			pg.members.add(new Edge((v >> 16) & 0x3f,
+					(v >> 22) & 0x1f,
+					(v >> 27) & 0x1f));
 		}
 		return pg;
 	}
 
 	public static Array<PieceGroup> loadAllLayouts() {
 		Array<PieceGroup> pieceGroups;
-		FileHandle locator = Gdx.files.classpath(
-				"org/welvidex/bgl/res/mahjong.layouts");
-		UBJsonReader reader = new UBJsonReader();
-		reader.oldFormat = false;
-		JsonValue layoutsBin = reader.parse(locator);
+		JsonValue layoutsBin = readLayouts();
 		pieceGroups = new Array<PieceGroup>(layoutsBin.size);
 
 		for (JsonValue current = layoutsBin.child; current != null; current = current.next) {
-			PieceGroup pg = new PieceGroup();
-			pg.label = current.getString("id");
-			pg.weight = current.getFloat("level", -1.0f);
-			JsonValue slots = current.get("slots");
-			for (JsonValue slot = slots.child; slot != null; slot = slot.next) {
-				int v = slot.asInt();
-				pg.members.add(new Edge((v      ) & 0x3f,
-						(v >>  6) & 0x1f,
-						(v >> 11) & 0x1f));
-				pg.members.add(new Edge((v >> 16) & 0x3f,
-						(v >> 22) & 0x1f,
-						(v >> 27) & 0x1f));
-			}
-			// Bounds are computed here for each layout; loadLayout skips this step.
+			PieceGroup pg = decodeLayout(current);
+			// Bounds are computed here for each layout; both loadLayout overloads skip this step.
 			pg.computeBounds();
 			pieceGroups.add(pg);
 		}
@@ -101,7 +108,7 @@
 
 	public final GameIcon findGame(String pack)
 	{
-		final String name = "lb.mahjong." + pack.toLowerCase().replaceAll(" ", ".");
+		final String name = layoutId(pack);
 		for (int i = 0, n = this.pieces.size; i < n; i++) {
 			final GameIcon item = this.pieces.get(i);
 			if (item.id.equals(name))
